The code that works out the start drawable's size repeats the same null check on mDrawableBounds for each dimension, in long assign-later blocks, so the fallback rule is hard to see and could drift between width and height. Simplify this without changing what is drawn.

mDrawableBounds can be null, and the present code handles that in three separate if statements. In the drawing code, width and height are each declared empty and then filled by their own if/else, both asking the same question: use the saved bounds if there are any, otherwise the drawable's current bounds. That is one decision written twice, and nothing stops a later change from touching only one half and pairing a width from one rectangle with a height from the other. In the position calculation, drawableHeight starts at 0 and is overwritten when saved bounds exist, which is the same style of spread-out choice for a single value.

I want the drawing code to choose the rectangle once and read both dimensions from it, and the position calculation to state its height in one expression. A shared helper for both places is tempting, but their fallbacks differ: the position calculation uses 0 when there are no saved bounds, while drawing uses start.getBounds(). Merging them would move the drawable in the null case, so I keep each fallback as it is.

The one thing to watch is aliasing. start.getBounds() may return the drawable's live rectangle, and the comment just below says the bounds double as the drawing position. I therefore still copy width and height into ints straight away, so nothing later depends on the rectangle itself. The size local is not modified, so the saved copy is safe too.

With saved bounds of 0, 0, 40, 20, both the present and the new lines give width 40, height 20 and a drawableHeight of 20. With mDrawableBounds null and a drawable whose own bounds are 30 by 30, both give 30 and 30 for drawing and 0 for drawableHeight. A test should pin down those two cases, the null one above all, because that is where the two fallbacks part. Layout bindings such as CountdownListBinding only hold the view by its type, and no signature changes for them.

@@ -112,10 +112,7 @@
             mTop = padding + layout.getLineTop(0);
             mFirstLineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
 
-            int drawableHeight = 0;
-            if (mDrawableBounds != null) {
-                drawableHeight = mDrawableBounds.height();
-            }
+            int drawableHeight = mDrawableBounds != null ? mDrawableBounds.height() : 0;
             // Example: top padding 10, first line from 0 to 40 and a 20 px drawable give 10 + (40
             // - 20) / 2 = 20, so the drawable spans 20 to 40.
             mFirstLineVerticalCenter = mTop +
@@ -244,19 +241,9 @@
 
         int padding = getPaddingLeft();
 
-        int width;
-        if (mDrawableBounds != null) {
-            width = mDrawableBounds.width();
-        } else {
-            width = start.getBounds().width();
-        }
-
-        int height;
-        if (mDrawableBounds != null) {
-            height = mDrawableBounds.height();
-        } else {
-            height = start.getBounds().height();
-        }
+        Rect size = mDrawableBounds != null ? mDrawableBounds : start.getBounds();
+        int width = size.width();
+        int height = size.height();
 
         // The bounds double as the drawing position: left edge at the left padding, top at the
         // cached first-line offset, size from the saved copy.
